The floating notification about posting a comment cannot be dismissed by the user. Once posting has finished, the pill stays over the content until the screen that shows it takes it away, and tapping it does nothing. Let a screen opt in to tap-to-dismiss: tapping the pill should tell the screen that the user wants it gone, and the screen should be able to give screen readers a description of that tap. While the action is still running, a tap must do nothing. Screens that do not opt in should keep today's behaviour.

The pill is purely decorative today as far as input goes. The `Row` in `ActionStateFloatingNotification` has a modifier chain of `align`, a rounded `background` and `padding`, and nothing in it reacts to a tap. Neither that function nor `PostCommentNotificationBox` takes a callback: the first accepts a modifier, a text, an icon, the ongoing flag and a colour scheme, the second only a modifier and a state. A screen that wants to let the user clear a finished message has no proper hook for it.

A caller could put a clickable on the `modifier` it passes in, but that lands on the outer `Box`, which is `fillMaxWidth()` with its own padding. The whole strip across the screen would then take taps, including the empty area on either side of the pill, and the press feedback would be a wide rectangle. The caller would also have to work out for itself when the action is still running. The tap target belongs on the `Row`, so the component has to offer it.

I add an optional `onDismiss` callback to both functions, defaulting to null, and an optional `dismissLabelRes` that becomes the click label for accessibility services. The label comes from the caller because a new string resource does not belong in this component, and it can stay null, in which case the click simply has no custom label. Both parameters go at the end with defaults, so source calls that pass today's arguments, named or positional, still compile. The component does not hide itself: it only reports the tap, and the owner of the state decides what to do. That fits the present design, where everything drawn is derived from the `state` argument.

The ongoing case needs care. Dismissing a message while the comment is still being sent would suggest that the sending was cancelled, which it would not be. I therefore attach the clickable only when `onDismiss` is non-null and `isOngoing` is false. I considered always attaching it with `enabled = !isOngoing`, but then the running notification is exposed to a screen reader as a disabled button, which is noise for something that is only a status. `PostCommentNotificationBox` already computes the flag as `state is PostCommentNotificationState.Ongoing`, so it can pass the callback straight through and leave the rule in one place.

Order in the modifier chain matters as well. The clickable goes after the background and before the padding, so the padded space inside the pill is tappable too, not just the content. A clickable draws its press indication within rectangular bounds, so I clip to the same rounded shape first; the shape moves into a local value so that the background and the clip cannot drift apart. The clip is part of the dismiss modifier only, so a pill without the callback gets an empty `Modifier` in that position and draws as it does now.

Take a finished state, where `isOngoing` is false, with a callback that sets a local `visible` to false. Under the present lines there is no way to hand that callback over, and a tap on the pill changes nothing. With the new parameters one tap calls it once, `visible` becomes false, and the screen can stop drawing the notification. With the same callback and `PostCommentNotificationState.Ongoing`, `isOngoing` is true, no clickable is attached, and `visible` stays true however often the user taps. When the state then moves on to a finished one, recomposition attaches the clickable without the caller doing anything.

A clickable also merges the semantics of its descendants, so a dismissible pill becomes a single button-like node for a screen reader, which is why I give it `Role.Button`. That only affects screens that opt in. A `dismissLabelRes` given without `onDismiss` has no effect, which seems the natural reading.

A Compose UI test should pin down three cases: a finished notification with a callback invokes it exactly once per click, an ongoing one with a callback exposes no click action, and one without a callback exposes none either. A check that the supplied label appears as the click label would round it off. Whichever screen hosts the notification still has to pass the callback before users see any difference, and its way of clearing the state has to be checked then.

@@ -9,6 +9,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.theme2.LayerScheme
 import theme.AppTheme
 import app.designsystem.components.ComponentSize
@@ -35,6 +38,11 @@
     @DrawableRes iconRes: Int,
     isOngoing: Boolean = false,
     colorScheme: LayerScheme,
+    // Called when the user taps a finished notification. The caller is responsible for hiding it.
+    // Null leaves the notification without any tap handling.
+    onDismiss: (() -> Unit)? = null,
+    // Describes the tap to accessibility services. Only used together with onDismiss.
+    @StringRes dismissLabelRes: Int? = null,
 ) {
     // The full-width padded box gives the row room to centre with a gap from the screen edges.
     Box(
@@ -42,12 +50,29 @@
             .fillMaxWidth()
             .padding(AppTheme.dimensions.spacing)
     ) {
-        // Background comes before padding in the chain, so the rounded colour also fills the
-        // padded space around the content.
+        val shape = RoundedCornerShape(AppTheme.dimensions.cornerRadius)
+
+        // An ongoing action stays on screen: dismissing it would look like cancelling it. The clip
+        // keeps the press indication inside the rounded corners.
+        val dismissModifier = if (onDismiss != null && !isOngoing) {
+            Modifier
+                .clip(shape)
+                .clickable(
+                    onClickLabel = dismissLabelRes?.let { stringResource(it) },
+                    role = Role.Button,
+                    onClick = onDismiss
+                )
+        } else {
+            Modifier
+        }
+
+        // Background and tap handling come before padding in the chain, so the rounded colour and
+        // the tap target also cover the padded space around the content.
         Row(
             modifier = Modifier
                 .align(Alignment.Center)
-                .background(colorScheme.background, RoundedCornerShape(AppTheme.dimensions.cornerRadius))
+                .background(colorScheme.background, shape)
+                .then(dismissModifier)
                 .padding(AppTheme.dimensions.spacing),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing),
             verticalAlignment = Alignment.CenterVertically
@@ -74,6 +99,9 @@
 fun PostCommentNotificationBox(
     modifier: Modifier = Modifier,
     state: PostCommentNotificationState,
+    // Called when the user taps the notification, but never while the state is Ongoing.
+    onDismiss: (() -> Unit)? = null,
+    @StringRes dismissLabelRes: Int? = null,
 ) {
     // colorScheme is a composable lambda, so it is invoked here during composition to read the
     // theme.
@@ -83,6 +111,8 @@
         textRes = state.text,
         iconRes = state.iconRes,
         isOngoing = state is PostCommentNotificationState.Ongoing,
-        colorScheme = colorScheme
+        colorScheme = colorScheme,
+        onDismiss = onDismiss,
+        dismissLabelRes = dismissLabelRes
     )
 }
